The settings test covers only one direction: one trip to the settings screen that switches the week to start on Monday and turns vibration on. Nothing checks that leaving the settings screen without changes keeps the calendar on Sunday with vibration off, or that choosing Sunday again and unchecking vibration in a later visit brings the calendar back. A result path that only picks up changes in one direction, or that keeps stale values, would still pass. The settings round trip should be covered both ways, with the same checks on the static fields and on the visible calendar.

The one test method does all of its work inline. It opens the settings screen from menu item 3 and asserts that the started intent names `PreferenceAppActivity`. It taps `startweek_key` and clicks position 1 in the latest alert dialog's list. It calls `dismiss` by hand and idles the main looper, taps `vibrate_key`, finishes the settings activity and hands `RESULT_CANCELED` back to the main activity through `receiveResult`. After that it checks `FuncApp.mStartweek_key`, `FuncApp.mIsVibrate`, the `caltitle01` label and whether a click on `BtnGraph` vibrates.

The gap is that this is the only path exercised. Every value goes from its default to something else. If the result handler only ever switched settings on, or only re-read the preferences that had changed from their defaults, this test would not notice. The same holds if the handler failed to redraw the calendar when the start of the week goes back to Sunday. A user who tries Monday and then changes their mind would see the calendar stuck on Monday or a phone that keeps buzzing. The visit where nothing changes is not covered either, and it is a common path, since people open settings just to look.

I want two more cases. The first opens the settings screen and closes it again without touching anything. The second makes the Monday and vibration change in one visit, checks that Monday shows, then opens the screen a second time, picks the first entry of the start-of-week list, taps `vibrate_key` again to clear the checkbox, and closes. Both end with the same checks as the existing test, mirrored. `mStartweek_key` is 0, `mIsVibrate` is false, the first header reads `week_sun`, and a click on `BtnGraph` leaves the shadow vibrator at 0 milliseconds.

Writing those cases against the current shape would copy the dialog handling three times. That includes the workaround comment about the decor view's post never running under Robolectric and the looper idle. The menu-and-intent check and the finish-and-receiveResult pair would also be copied. So I pull each of these into a small private static helper, placed next to `tap` and `firstWeekTitle` and in the same style. One opens the settings from the main screen's menu, keeps the component assertion, and returns the intent. One chooses a start-of-week entry by position, keeping the `dismiss` call, the idle and their comments. One finishes the settings activity and delivers the result, keeping the remark that Robolectric does not deliver it on its own. The existing test then calls these helpers. It still clicks position 1 with id 1 and checks the class name of the started activity, so none of its checks get weaker.

I keep building the settings activity inline in each test with `Robolectric.buildActivity(PreferenceAppActivity.class, open).setup().get()`, rather than hiding it in the open helper. The close helper and `receiveResult` need the very intent that started it, and one helper returning both the intent and the activity would need a holder type. That is more machinery than four call sites justify.

For the restore case, position 0 is the first entry of the start-of-week list. The existing test shows that position 1 gives `mStartweek_key == 1` and a Monday header, and the initial header is Sunday. So the first entry is probably Sunday with a stored value of 0. That still has to hold in the preference's entry values, and the assertion on `mStartweek_key` will catch it if not. The second tap on `vibrate_key` relies on it being a checkbox that toggles on each click, which is how the existing test turns it on from an unchecked default.

Each case needs a clean vibrator. The shadow vibrator probably keeps the duration of the last vibration, so once the button has buzzed, `getMilliseconds()` would stay above zero even if later clicks did nothing. That is why the restore test never clicks `BtnGraph` between the two visits. Nothing vibrates until the final check, so `assertEquals(0, …)` there is meaningful. The untouched case never turns vibration on at all.

Ordering between methods matters here. `FuncApp`'s fields are static and probably survive from one test method to the next inside the same sandbox, while shared preferences are reset per test. If the existing test runs first, `mStartweek_key` may still hold 1 when the untouched case starts. Asserting 0 after `receiveResult` then shows that the result path really re-reads the stored settings instead of leaving whatever a previous test left behind. That is what the comment before `receiveResult` already says the assertions rely on.

As an example, take the restore case. After the first visit with position 1 and one tap on vibrate, the title reads `week_mon`. After the second visit with position 0 and a second tap, the fields should be `mStartweek_key` 0 and `mIsVibrate` false, the title `week_sun`, and the vibrator at 0. With the current file there is no such run at all. In the untouched case, the intent comes back with `RESULT_CANCELED` and no data, which is the same code the existing test sends. The expected state is simply the one the main screen showed before the menu was opened.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The comment at the top of the file describes only the Monday-and-vibration scenario. I extend it to say that an untouched visit and a visit that undoes the change are covered too.

No names outside this test class change. The helpers are private and the existing test method keeps its name, so nothing elsewhere in the program is affected.

@@ -3,11 +3,13 @@
  * calendar: the start of the week becomes Monday and vibration is turned on. Before the change,
  * the first weekday header reads Sunday and a button click does not vibrate. After the result is
  * handed back to the main activity, FuncApp's static fields and the visible calendar must both
- * reflect the new settings.
+ * reflect the new settings. A visit that changes nothing must leave Sunday and no vibration, and a
+ * later visit that picks Sunday again and unchecks vibration must bring the calendar back.
  */
 package info.androidx.premamacalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
 		return title.getText().toString();
 	}
 
+	// メイン画面のメニューから設定画面を開く
+	private static Intent openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(3);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreferenceAppActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	// 週の始まり: 一覧の position 番目を選ぶ
+	private static void chooseStartWeek(PreferenceAppActivity settings, int position) {
+		tap(settings, "startweek_key");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		// 選ぶとダイアログの DecorView.post で閉じるが、Robolectric ではその View が窓に付かず走らない: 同じ dismiss を呼ぶ
+		dialog.dismiss();
+		// Runs whatever the selection and dismiss posted to the main looper before the next
+		// preference is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 設定画面を閉じて結果をメイン画面へ返す
+	private static void closeSettings(MainActivity main, PreferenceAppActivity settings, Intent open) {
+		settings.finish();
+		// Robolectric does not deliver the result itself, so it is passed to the main activity
+		// here.
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void changedStartOfWeekAndVibrationShowOnTheCalendar() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,31 +108,60 @@
 		main.findViewById(R.id.BtnGraph).performClick();
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-		shadowOf(main).clickMenuItem(3);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreferenceAppActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openSettings(main);
 		PreferenceAppActivity settings = Robolectric.buildActivity(PreferenceAppActivity.class, open).setup().get();
 		// 週の始まり: 一覧から「月曜日」を選ぶ
-		tap(settings, "startweek_key");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 1 is the second entry of the start-of-week choice list.
-		dialog.getListView().performItemClick(null, 1, 1);
-		// 選ぶとダイアログの DecorView.post で閉じるが、Robolectric ではその View が窓に付かず走らない: 同じ dismiss を呼ぶ
-		dialog.dismiss();
-		// Runs whatever the selection and dismiss posted to the main looper before the next
-		// preference is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseStartWeek(settings, 1);
 		// バイブ: チェックを入れる
 		tap(settings, "vibrate_key");
-		settings.finish();
-
-		// Robolectric does not deliver the result itself, so it is passed to the main activity
-		// here. The following asserts rely on that result path re-reading the settings.
-		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		// The following asserts rely on the result path re-reading the settings.
+		closeSettings(main, settings, open);
 		assertEquals(1, FuncApp.mStartweek_key);
 		assertTrue(FuncApp.mIsVibrate);
 		assertEquals(main.getString(R.string.week_mon), firstWeekTitle(main));
 		main.findViewById(R.id.BtnGraph).performClick();
 		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
 	}
+
+	@Test
+	public void untouchedSettingsKeepSundayAndNoVibration() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		Intent open = openSettings(main);
+		PreferenceAppActivity settings = Robolectric.buildActivity(PreferenceAppActivity.class, open).setup().get();
+		closeSettings(main, settings, open);
+		assertEquals(0, FuncApp.mStartweek_key);
+		assertFalse(FuncApp.mIsVibrate);
+		assertEquals(main.getString(R.string.week_sun), firstWeekTitle(main));
+		main.findViewById(R.id.BtnGraph).performClick();
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void choosingSundayAndUncheckingVibrationAgainRestoresTheCalendar() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		Intent first = openSettings(main);
+		PreferenceAppActivity settings = Robolectric.buildActivity(PreferenceAppActivity.class, first).setup().get();
+		chooseStartWeek(settings, 1);
+		tap(settings, "vibrate_key");
+		closeSettings(main, settings, first);
+		assertEquals(main.getString(R.string.week_mon), firstWeekTitle(main));
+
+		// 二度目: 一覧の先頭「日曜日」を選び、バイブのチェックを外す
+		Intent second = openSettings(main);
+		PreferenceAppActivity again = Robolectric.buildActivity(PreferenceAppActivity.class, second).setup().get();
+		chooseStartWeek(again, 0);
+		tap(again, "vibrate_key");
+		closeSettings(main, again, second);
+		assertEquals(0, FuncApp.mStartweek_key);
+		assertFalse(FuncApp.mIsVibrate);
+		assertEquals(main.getString(R.string.week_sun), firstWeekTitle(main));
+		// BtnGraph is not clicked before this point, so the vibrator has never run in this test.
+		main.findViewById(R.id.BtnGraph).performClick();
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
 }
